The praise list screen turns loaded users into uid strings in two unrelated ways: an index loop that grows a string and special-cases the last element, and another index loop that fills a list through empty-string concatenation. Both are harder to read than the simple job deserves. Make the uid handling clear and consistent, with the same uids, order and comma format as today.

joinUids walks its list by index, keeps the length in a separate variable, and branches on whether the current position is the last one, just to decide whether a comma follows. Both branches repeat the same praiseUsers.get(i).getUid() call, and each pass builds a fresh String with +=. The block that prepares the contact info request does almost the same walk: index loop, get(i).getUid(), and a "" + prefix whose only purpose is to turn the uid into a String. Nothing is wrong with the results, but the reader has to work through index arithmetic twice to learn that each place simply wants the uids in list order.

I want one small private method, collectUids, that goes over the users with a for-each loop and returns their uids as strings. The contact request can take that list directly, and joinUids can be reduced to what is particular to it, which is placing commas. String.valueOf says outright that a conversion is happening, where the empty-string prefix only implies it. The joining itself uses a StringBuilder that appends a comma before every uid except the first. I considered the library's String.join, but the explicit generic arguments and anonymous listeners here suggest an older language level, and that method is probably not available on every platform version the app supports. A short loop avoids the question and needs no new import.

Take uids 5, 9 and 12. Today the result grows as "5,", then "5,9,", and the last-element branch finishes it as "5,9,12". With the new loop the builder holds "5", then "5,9", then "5,9,12". For a single uid 7, today's code goes straight into the last-element branch and gives "7"; the new loop finds an empty builder, skips the comma and also gives "7". An empty list never enters either loop and gives "" both ways, which is what the comment above joinUids promises, so that comment stays true.

The comma test relies on the builder being non-empty after the first uid. That holds because a number converted to text always has at least one character, so no separator can be lost. On the contact side, uids 5 and 9 produce a list of "5" and "9" before and after. It is still a newly created list, separate from praiseUsers, so whatever the contact task does with it cannot disturb the rows on screen. The non-empty check around that request stays as it is, and the request still covers every user loaded so far.

joinUids keeps its signature, and both methods are private, so PraiseListFragment, which only starts this activity through an Intent, is unaffected. A test should pin the joined text for zero, one and three users, and the order and content of the strings handed to loadContactInfo once a second page has been appended.

@@ -254,16 +254,25 @@
 	 * "5,9,12", and an empty list gives "".
 	 */
 	private String joinUids(List<PraiseUser> praiseUsers) {
-		int len = praiseUsers.size();
-		String result = "";
-		for (int i = 0; i < len; i++) {
-			if (i == len - 1) {
-				result += praiseUsers.get(i).getUid();
-			} else {
-				result += praiseUsers.get(i).getUid() + ",";
-			}
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (String uid : collectUids(praiseUsers)) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(uid);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the uids of the given users as strings, in list order.
+	 */
+	private List<String> collectUids(List<PraiseUser> users) {
+		List<String> uids = new ArrayList<String>();
+		for (PraiseUser user : users) {
+			uids.add(String.valueOf(user.getUid()));
+		}
+		return uids;
 	}
 
 	private void openValidateFriend(String uid, boolean addFriend) {
@@ -436,12 +445,7 @@
 				// example, after two pages of 20, all 40 uids are sent. The adapter is redrawn
 				// when the task finishes.
 				if (praiseUsers != null && praiseUsers.size() > 0) {
-					List<String> uidList = new ArrayList<String>();
-					for (int i = 0; i < praiseUsers.size(); i++) {
-						uidList.add("" + praiseUsers.get(i).getUid());
-					}
-
-					friendManager.loadContactInfo(null, uidList, new SimpleTaskListener() {
+					friendManager.loadContactInfo(null, collectUids(praiseUsers), new SimpleTaskListener() {
 						@Override
 						public void onPostExecute(Object data) {
 							adapter.notifyDataSetChanged();
